The animation dialog works properly only the first time it is shown. Which animation plays is decided once, so changing the flag on an existing dialog and showing it again has no effect, and nothing in the class starts playback for a later show. Since neither back nor an outside touch closes this dialog, a repeat show with no playback could leave the user stuck. Every show should play the animation matching the flag's current value, from its beginning, and then close. Dismissing early should also stop playback. Code that creates a dialog, sets the flag and shows it once must keep working unchanged.

The dialog does all its work from onCreate: it sets the dialog as not cancelable, then calls initData, which looks up lottie_indicator, reads flag, picks love.json or thumb.json, turns looping off and calls playAnimation. Android's Dialog runs onCreate only on the first show of an instance. After a dismiss, a second show puts the same window back without passing through onCreate, so neither the choice of animation nor the call to playAnimation happens again.

Take one instance with flag at 0. The first show loads love.json and plays it once. The caller then sets flag to 1 and shows the dialog again. Under the present lines flag is not read a second time, so thumb.json is never loaded and the view still holds love.json. With the new lines the second show reads 1, loads thumb.json and plays it from the first frame. A second show with flag still at 0 plays love.json again, because this class now asks for it explicitly.

The playback half of the problem matters more than the wrong picture. The dialog closes itself when the animation fraction reaches 1, and setCancelable(false) and setCanceledOnTouchOutside(false) rule out the usual ways for the user to close it. If nothing plays on a later show, nothing brings the fraction to 1 again. Some versions of the animation view may resume by themselves when they are attached again, but this class should not rest its only exit on that.

The natural place for work that belongs to each show is onStart, which Dialog calls on every show that follows a dismiss, and on the first one straight after onCreate. I keep the one-time setup in initData: finding the view, turning looping off and registering the update listener. Repeating that per show would stack up update listeners, one more each time. The choice of file and the start of playback move to a small private method that onStart calls. As a side benefit the listener is registered before playback starts, where today it is added after playAnimation.

The code itself suggests another route, the attach-state listener whose two callbacks are empty apart from comments about the window appearing and disappearing. Starting in one and stopping in the other would work too, but it ties playback to when the view is attached rather than to the dialog's own life cycle, and it needs an anonymous class for what two short overrides say directly. Once onStart and onStop carry that job, the empty listener has no purpose, so it goes, and the View import goes with it.

Switching files on a view that has already finished needs care. The view may carry its old position into the newly loaded animation, and that position is the end. With the dismissal tied to a fraction of 1, thumb.json could then report itself finished as soon as it loads, and the second show would close at once. I therefore set the progress to 0 before calling setAnimation, while the previous animation is still in place. On a first show this changes nothing, since a fresh view has no position to lose.

For stopping, onStop calls cancelAnimation. That covers a dismiss from outside halfway through, and probably also a start still waiting for its file to load. In the normal case onStop runs from inside the update callback that dismisses the dialog. The view probably cancels itself already when its window goes away, so a cancel at that moment is nothing new for it.

The comment adapter constructs a dialog, sets flag to 1 and calls show on it. For that sequence onCreate and onStart run back to back, flag is already 1, and thumb.json plays once and closes the dialog as before. Flag stays a public int with the same meaning, though it now takes effect on each show, so it gets a comment saying so. The class comment also has to change, because it credits initData with choosing the file.

A test should show one instance with flag at 0, dismiss it, set flag to 1, show it again and check that the view is given thumb.json and starts at progress 0. A second case should show twice with the same flag and check that the dialog closes itself both times. A third should dismiss midway and check that the view is no longer animating.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot Lottie animation in a dialog that neither back nor an outside touch can cancel,
- * and that dismisses itself when the animation ends. Dialog runs onCreate on the first show; it
- * sets the layout and calls initData, which chooses love.json when flag is 0 and thumb.json
- * otherwise, so flag must be set before show().
+ * and that dismisses itself when the animation ends. Dialog runs onCreate on the first show only;
+ * it sets the layout and calls initData. Dialog runs onStart on every show; it chooses love.json
+ * when flag is 0 and thumb.json otherwise and plays it from the start, so flag must be set before
+ * show(). The same dialog can be shown again after it has been dismissed.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.jsbcmasterapp.R;
@@ -21,6 +21,7 @@
 public class LottieDialog extends Dialog {
     private LottieAnimationView lottie_indicator;
     private Activity mContext;
+    // Read on every show: 0 plays love.json, anything else plays thumb.json.
     public int flag;
 
     public LottieDialog(Context context) {
@@ -38,26 +39,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playFromStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the dialog is dismissed before the animation has ended.
+        lottie_indicator.cancelAnimation();
+        super.onStop();
+    }
+
     private void initData() {
         lottie_indicator = findViewById(Res.getWidgetID("lottie_indicator"));
-        if (flag == 0) {
-            lottie_indicator.setAnimation("love.json");
-        } else
-            lottie_indicator.setAnimation("thumb.json");
         // Playing only once means the fraction ends at 1, which triggers the dismiss below.
         lottie_indicator.loop(false);
-        lottie_indicator.playAnimation();
-        lottie_indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // 窗口弹出监听
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // 窗口消失监听
-            }
-        });
         lottie_indicator.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -73,4 +71,16 @@
 
     }
 
+    private void playFromStart() {
+        // Rewind before switching files: a view left at the end by the last show could otherwise
+        // report the new animation as finished and dismiss the dialog at once.
+        lottie_indicator.setProgress(0f);
+        if (flag == 0) {
+            lottie_indicator.setAnimation("love.json");
+        } else {
+            lottie_indicator.setAnimation("thumb.json");
+        }
+        lottie_indicator.playAnimation();
+    }
+
 }
